invokeSuspend in the request signing interceptor does everything in one long body: it picks the app key, parses the Authorization header, flattens the query, computes the signature and writes four headers. The remove-then-add needed to replace a header is spelled out again for each one, and the same header collection goes by two names. That makes it hard to see which steps run without a Bearer token, and easy to get one header wrong. Please restructure it so the sequence reads at a glance and each step stands alone. The headers sent, the signature inputs and the order of work must not change.

The body of invokeSuspend currently mixes two levels of detail. At the top level it is a short story: choose an app key, set it, look for a Bearer token, stop if there is none, otherwise sign and set three more headers. That story is buried under the mechanics of each step, so a reader has to hold the whole method in mind to answer a simple question such as what happens to a request with no token.

The most visible awkwardness is the header replacement. For X-App-Key, X-Timestamp, X-Nonce and X-Signature alike, the code casts target.values to Map, removes the name, and then calls target.add with the same name. The header name is typed twice each time, as a separate string literal. A typo in one of the two would leave an old value beside the new one, and nothing in the compiler would notice. The rule behind the pairing is stated in a comment at the first of the four places, and again in brief above the signature computation for the other three.

The second awkwardness is that headers and target are both assigned from builder.headers. The first is used to read X-App-Key and the second for the Authorization read and every write after that. A reader naturally looks for a distinction between them, and there is none. One name is enough.

The app key choice is also more tangled than its meaning. A non-null blank value is set to null, a null check follows to put in defaultAppKey, and an else branch puts in defaultAppKey again. The comment above it says it in one sentence: missing or blank falls back, non-blank is kept. A single condition covering null or blank says the same thing, with the null test first so that isBlank is still only called on a real string.

The token parsing has a similar shape. The token variable is declared without a value, assigned inside the third operand of a condition, and then overwritten with null in the body. It is correct, because the assignment is reached only when the first two operands are false, but it takes a moment to prove. Once the parsing is a method of its own it can return null as soon as the first word is missing or is not Bearer, and only then take the remainder. That leaves one plain assignment.

My approach is to let invokeSuspend hold only the sequence and to give each step a private method: resolveAppKey, replaceHeader, bearerTokenOf, signRequest and queryPairsOf. I place them after invokeSuspend in roughly the order in which they run, so most of the existing statements and their comments stay where they are and simply become the body of a smaller method. The alternative would be to add only a header helper and leave the rest alone. That removes the repetition but not the main difficulty, which is that the early exit for a missing token sits in the middle of a long body.

I also consider moving these steps into RequestSigningDefaults, which already supplies bodyBytesOf. I decide against it. These steps know the particular headers and the particular order this interceptor uses, and other code probably depends on that class for its own reasons. Private methods here keep the surface unchanged. Three of them need no instance state and are static; resolveAppKey reads defaultAppKey and signRequest calls the two suppliers, so those stay instance methods.

Take a request whose X-App-Key is two spaces, with a defaultAppKey of app-1. Today the value is not null, isBlank makes it null, and the following check assigns app-1. Under the new condition the blank test is true and app-1 is returned directly. With a header value of custom, today both inner checks are false and custom is kept; afterwards the condition is false and custom is returned. In both cases the header is then removed and added again with the chosen value, as it is now.

For Authorization, take "bearer abc". The first whitespace is at index 6, the first word equals Bearer when case is ignored, and the trimmed remainder is abc, so the token is abc before and after. For "Basic x" the index is 5 and the word check fails, which gives null both ways. When the header is absent, the present code substitutes an empty string, finds no whitespace, and ends with a null token. The new method returns null at once, without going through the empty string. The test for a non-empty remainder stays, even though trimming the whole value first probably makes an empty remainder rare.

Order matters in a few places, and I want to keep it exactly. The app key is read first, then RequestSigningDefaults.signingLogger, and only then is the header changed. The logger local is not used in the lines I am touching, but reading a static field can initialise its class, so I leave the read at the same point instead of tidying it away. The app key header is still replaced before Authorization is read.

Inside signRequest, the header collection is taken from the builder first, then the timestamp supplier is called, then the nonce supplier. Neither runs without a token, because signRequest is entered only when bearerTokenOf returns one. The query pairs are built before bodyBytesOf is called, since they are computed on the line above and passed in as a local. The signature is computed before any of the three signature headers is touched, so a failure in that computation still leaves those headers as they were. They are then written as X-Timestamp, X-Nonce and X-Signature, in the present order.

The flattening loop itself does not change. It keeps the order of names and one pair per repeated value, and it returns the same raw ArrayList type that goes to computeSignature today, so the call resolves as it does now. This part deserves the most caution, because a receiving side that recomputes the signature would probably reject a request if the pairs came in another order. Leaving the loop intact is therefore better than rewriting it to look neater.

For callers nothing moves. The interceptor is registered as a handler through its four-argument constructor with a null completion, and neither that constructor nor apply needs to be touched. invokeSuspend keeps its signature and still returns Unit.INSTANCE on both paths. The class comment remains true; I only add that invokeSuspend gives the order and the steps follow as private methods.

A test should pin the behaviour from outside rather than the new private methods. One case has no Authorization header: X-App-Key is set, neither supplier is called, and any signature headers already present are left alone. Another has a Bearer token and stale values in all four headers, and expects exactly one value in each afterwards, except that a non-blank app key is kept. A third repeats a query name, for example a=1, a=2 and b=3, and checks that the signature equals the one computed from those pairs in that order. A blank app key and a lower-case bearer complete the set, and all of these should hold equally for the present code.

@@ -2,7 +2,8 @@
  * Suspend lambda that signs an outgoing request. It always sets X-App-Key. When Authorization
  * carries a Bearer token, it computes a signature over the method, path, query pairs, body bytes,
  * timestamp, nonce and token, then sets X-Timestamp, X-Nonce and X-Signature. apply binds a fresh
- * instance to the builder and step and runs invokeSuspend once, synchronously.
+ * instance to the builder and step and runs invokeSuspend once, synchronously. invokeSuspend gives
+ * the order of the steps; the steps themselves are the private methods after it.
  */
 package unnamed;
 
@@ -49,33 +50,42 @@
         TaskStep step = this.credentials;
         ResultUtils.throwOnFailure(obj);
         BaseSession2 headers = builder.headers;
-        BaseSession2 target = builder.headers;
+        String appKey = resolveAppKey(headers);
+        TaskRunner logger = RequestSigningDefaults.signingLogger;
+        replaceHeader(headers, "X-App-Key", appKey);
+        String token = bearerTokenOf(headers.firstValue("Authorization"));
+        // Without a token, only the app key header is changed and no signature headers are added.
+        if (token != null) {
+            signRequest(builder, step, token);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The app key to send: the one already on the request, or else the default.
+    private String resolveAppKey(BaseSession2 headers) {
         String appKey = headers.firstValue("X-App-Key");
         // A missing or blank header value falls back to defaultAppKey, while a non-blank value is
         // kept.
-        if (appKey != null) {
-            if (StringUtil.isBlank(appKey)) {
-                appKey = null;
-            }
-            if (appKey == null) {
-                appKey = this.defaultAppKey;
-            }
-        } else {
-            appKey = this.defaultAppKey;
+        if (appKey == null || StringUtil.isBlank(appKey)) {
+            return this.defaultAppKey;
         }
-        TaskRunner logger = RequestSigningDefaults.signingLogger;
-        ((Map) target.values).remove("X-App-Key");
+        return appKey;
+    }
+
+    // Sets the header to the given value alone.
+    private static void replaceHeader(BaseSession2 headers, String name, String value) {
         // The old values are removed first, so the header is replaced rather than given a second
         // value.
-        target.add("X-App-Key", appKey);
-        String authorization = target.firstValue("Authorization");
-        String str = null;
-        if (authorization != null) {
-            str = StringUtil.trim(authorization).toString();
+        ((Map) headers.values).remove(name);
+        headers.add(name, value);
+    }
+
+    // The token of a Bearer Authorization value, or null if the value is missing or carries none.
+    private static String bearerTokenOf(String authorization) {
+        if (authorization == null) {
+            return null;
         }
-        if (str == null) {
-            str = "";
-        }
+        String str = StringUtil.trim(authorization).toString();
         // index of the first whitespace, or -1 if there is none
         int length = str.length();
         int i = 0;
@@ -89,19 +99,19 @@
             }
             i++;
         }
-        String token;
         // A token needs a non-empty first word equal to Bearer (ignoring case) and a non-empty
         // remainder. So "bearer abc" yields "abc", while "Bearer" alone has no whitespace (i is
         // -1) and "Basic x" fails the word check.
-        if (i <= 0 || !str.substring(0, i).equalsIgnoreCase("Bearer")
-                || (token = StringUtil.trim(str.substring(i)).toString()).length() <= 0) {
-            token = null;
+        if (i <= 0 || !str.substring(0, i).equalsIgnoreCase("Bearer")) {
+            return null;
         }
-        Unit unit = Unit.INSTANCE;
-        // Without a token, only the app key header is changed and no signature headers are added.
-        if (token == null) {
-            return unit;
-        }
+        String token = StringUtil.trim(str.substring(i)).toString();
+        return token.length() > 0 ? token : null;
+    }
+
+    // Computes the signature for the token and sets the three signature headers.
+    private void signRequest(HeaderBuilder2 builder, TaskStep step, String token) {
+        BaseSession2 headers = builder.headers;
         // The timestamp and nonce suppliers are called only once a token has been found.
         String timestamp = (String) this.timestampSupplier.get();
         String nonce = (String) this.nonceSupplier.get();
@@ -112,7 +122,17 @@
         if (path.length() == 0) {
             path = "/";
         }
-        QueryParameters query = url.query;
+        ArrayList queryPairs = queryPairsOf(url.query);
+        // The signature headers are written only after this computation, each replacing any
+        // earlier value.
+        SignatureResult signature = FileNames.computeSignature(method, path, queryPairs, RequestSigningDefaults.bodyBytesOf(step), timestamp, nonce, token);
+        replaceHeader(headers, "X-Timestamp", timestamp);
+        replaceHeader(headers, "X-Nonce", nonce);
+        replaceHeader(headers, "X-Signature", signature.value);
+    }
+
+    // The query as the name/value pairs that go into the signature.
+    private static ArrayList queryPairsOf(QueryParameters query) {
         Iterable<String> names = (Iterable<String>) query.names();
         ArrayList arrayList = new ArrayList();
         // Query parameters are flattened into name/value pairs in the order of names, with one
@@ -128,16 +148,6 @@
             }
             ListHelpers.addAll(arrayList, pairs);
         }
-        // The signature headers are written only after this computation, each replacing any
-        // earlier value.
-        SignatureResult signature = FileNames.computeSignature(method, path, arrayList, RequestSigningDefaults.bodyBytesOf(step), timestamp, nonce, token);
-        ((Map) target.values).remove("X-Timestamp");
-        target.add("X-Timestamp", timestamp);
-        ((Map) target.values).remove("X-Nonce");
-        target.add("X-Nonce", nonce);
-        String signatureValue = signature.value;
-        ((Map) target.values).remove("X-Signature");
-        target.add("X-Signature", signatureValue);
-        return unit;
+        return arrayList;
     }
 }
